The track holder only stores a progress percentage that someone else has to work out and set. It cannot say how far along a track is at a given moment, which segment of a multi-leg journey is in progress, or whether the aircraft should count as arrived. Callers that animate tracks or pick a segment need that, and each would otherwise rebuild the same time arithmetic. The model should answer these questions itself for any moment, in the seconds its time fields already use. The stored values and the current `isDeparture` answer must stay as they are.

Today the class is almost purely a bag of fields. The one piece of logic is `isDeparture`, which recurses into the first segment while a non-empty segment list exists. Without segments, it returns true when `departureActualTime` or `startTime` is positive. `percentage` is an int that is only ever set and read back, and the class comment says so: isDeparture is the only method with logic. Nothing derives progress from the start and end fields that the object already carries.

Those fields are already enough to derive progress. Across the program the times are epoch seconds: the animator compares `getStartTime()` against `System.currentTimeMillis() / 1000`. The start of a track has two candidates, `departureActualTime` and `startTime`. `isDeparture` already treats them as interchangeable signals of having left. The end also has two candidates. The flight track screen fills `endTime` from the actual or estimated arrival, while the area monitor fills `arrivalEstimateTime` and probably leaves `endTime` at zero. Anything that measures progress has to pick one value from each pair.

I want two small public accessors that settle that choice in one place. `getDepartureMoment` returns `departureActualTime` when it is positive and `startTime` otherwise. Preferring the actual departure mirrors the order of the checks in `isDeparture`. `getArrivalMoment` returns `endTime` when it is positive and falls back to `arrivalEstimateTime` otherwise. `getDuration` is built on both and returns 0 whenever the start is not positive or the end does not lie strictly after the start. That keeps every later division safe, and a half-filled track yields "unknown" rather than a negative or huge number.

Progress itself goes into `getPercentageAt(long time)`. Without segments, it takes the time elapsed since the departure moment, clamps it to between 0 and the duration, and scales it to a whole percentage. With a non-empty segment list it should describe the whole journey rather than one leg. So each segment with a usable duration counts by its own length, and the elapsed portions are summed in the same clamped way. Segments without a usable duration are skipped, so one leg with a missing estimate does not poison the rest. When no duration can be worked out at all, the method returns the stored `percentage` unchanged. That gives existing callers who still set the value by hand a sensible answer instead of a silent zero.

I considered weighting segments equally, so that two legs count as 50% each. Duration weighting matches what a moving marker on a map actually shows, so I take that. I also considered making `getPercentage` itself compute the value. That would change what every caller gets today; the animator logs it next to the raw times, for instance. The stored getter therefore stays untouched and the time-based answer lives in its own method.

Two examples make the behaviour concrete. Take a track without segments, `departureActualTime` 0, `startTime` 1200, `endTime` 0 and `arrivalEstimateTime` 4800. The departure moment is 1200, the arrival moment 4800 and the duration 3600. At time 2100, 900 seconds have elapsed, so `getPercentageAt` gives 25; at 5000 the elapsed time clamps to 3600 and the answer is 100. At present the only progress this object offers is whatever was passed to `setPercentage`, which is 0 if nobody set it.

With segments, take leg A from 1000 to 2000 and leg B from 2500 to 3500. At 3000, A contributes its full 1000 and B contributes 500, out of a total of 2000, so the answer is 75. At 2200, during the ground gap, A contributes 1000 and B's negative elapsed time clamps to 0, so the answer is 50. The percentage stays flat between legs rather than jumping or going backwards.

Choosing a segment gets its own method, `getSegmentIndexAt`. The track manager indexes into `getSegments()` with a segment index, and today that index has to be worked out elsewhere. The rule is to return the first segment whose arrival moment is unknown or not yet reached. With the legs above, time 3000 gives 1. Time 2200 also gives 1: once A has ended, the next leg is the one to show, even before it departs. A leg with an unknown end is treated as in progress, because nothing says it is over. After every leg has ended, the last index is returned so that callers never get an out-of-range value. With no list or an empty one, the answer is -1, which is easy to test for and cannot be confused with a real index.

Arrival is the third question. `isArr` is set by the area monitor from the actual arrival time, but it is a flag fixed when the object is built. `hasArrivedAt(long time)` returns true when that flag is set and otherwise compares the moment with the arrival moment. With a non-empty list the last segment supplies the arrival moment, since arriving means finishing the final leg. An unknown arrival moment never counts as arrived.

The nesting depth needs a decision. `isDeparture` follows first segments all the way down. The new methods read exactly one level: each segment's own start and end fields through `getDuration` and `getArrivalMoment`, which ignore that segment's own list. The list is deprecated, and the screens that build segments fill plain tracks into it. Recursing for progress would also raise the question of how to weight nested totals, and nothing here needs that. I keep it flat and document that `getDuration` ignores segments. `isDeparture` itself stays exactly as it is.

The arithmetic goes into two private static helpers, so that the segment and non-segment paths cannot drift apart. One clamps elapsed time to between zero and the duration. The other converts elapsed time and a total to an integer percentage with long arithmetic, multiplying by 100 before dividing. Second-based values times 100 are far from overflowing a long, and integer division truncates, so 99.9% reads as 99 until the end is really reached. Because elapsed time never exceeds the total, the result stays between 0 and 100.

Several comments become false and need mending. The class comment says isDeparture is the only method with logic; it should instead describe the time-based queries. The comment on `isArr` says isDeparture does not consult it, which stays true, but it should add that `hasArrivedAt` treats the flag as arrived regardless of the times. The comment on `segments` says isDeparture reads only the first element. That remains so, but the progress and index methods read every element and the arrival check reads the last, so the comment should say which method reads what.

Nothing existing is renamed or changed. All getters and setters keep their signatures and results, so every current caller compiles and behaves as before. No stored format is involved, since nothing about serialisation changes.

A test should pin down several cases. There is the plain-track example at 2100 and 5000. There are the two-leg example at 2200 and 3000, both for the percentage and for the segment index. There is the fallback to the stored percentage when the start or end is missing, and -1 for a null and for an empty list. `hasArrivedAt` should be true for the `setArr(true)` flag alone and false when the arrival moment is zero. Finally, a track whose end equals its start should give a duration of 0 rather than dividing by zero.

@@ -1,8 +1,10 @@
 /*
  * Mutable holder for one aircraft track: its identifier, departure and arrival positions,
  * departure and arrival times, progress percentage and speed. Callers fill it through setters and
- * read it back through getters. The only method with logic is isDeparture. When a segment list is
- * present, it defers to the first nested segment; otherwise it judges from the two time fields.
+ * read it back through getters. isDeparture defers to the first nested segment when a segment list
+ * is present; otherwise it judges from the two time fields. The track can also be queried at a
+ * given moment, in the seconds of its time fields, for its progress percentage, the segment in
+ * progress and whether it has arrived.
  */
 package com.zenverio.android.adsb.modules;
 
@@ -22,13 +24,15 @@
     private double speed;
     private long startTime;
     /**
-     * Set through setArr and read back through isArr; isDeparture does not consult it.
+     * Set through setArr and read back through isArr; isDeparture does not consult it, while
+     * hasArrivedAt treats it as arrived regardless of the time fields.
      */
     private boolean isArr;
     private LatLng arrPosition;
     /**
-     * Nested tracks of the same type. isDeparture reads only the first element, and a non-empty
-     * list takes precedence over this object's own time fields.
+     * Nested tracks of the same type. isDeparture reads only the first element, getPercentageAt
+     * and getSegmentIndexAt read every element, and hasArrivedAt reads the last. In all of them a
+     * non-empty list takes precedence over this object's own time fields.
      */
     @Deprecated
     private List<ModelTrackParam> segments;
@@ -58,18 +62,85 @@
         return departureActualTime;
     }
 
+    /**
+     * The moment this track starts: departureActualTime when it is positive, otherwise startTime.
+     * Zero or below means the start is unknown.
+     */
+    public long getDepartureMoment() {
+        if (departureActualTime > 0L) return departureActualTime;
+        return startTime;
+    }
+
     public long getEndTime() {
         return endTime;
     }
 
+    /**
+     * The moment this track ends: endTime when it is positive, otherwise arrivalEstimateTime.
+     * Zero or below means the end is unknown.
+     */
+    public long getArrivalMoment() {
+        if (endTime > 0L) return endTime;
+        return arrivalEstimateTime;
+    }
+
+    /**
+     * Length of this track alone, ignoring its segments, in the unit of the time fields. Returns 0
+     * when the start is unknown or the end does not lie after the start.
+     */
+    public long getDuration() {
+        long start = getDepartureMoment();
+        long end = getArrivalMoment();
+        if (start <= 0L || end <= start) return 0L;
+        return end - start;
+    }
+
     public int getPercentage() {
         return percentage;
     }
 
+    /**
+     * Progress at the given moment as a whole percentage between 0 and 100. With a non-empty
+     * segment list, every segment with a usable duration counts by that duration, so the result
+     * covers the whole journey. Without segments, this track's own start and end are used. When
+     * no duration can be worked out, the value set through setPercentage is returned unchanged.
+     */
+    public int getPercentageAt(long time) {
+        if (segments != null && !segments.isEmpty()) {
+            long total = 0L;
+            long elapsed = 0L;
+            for (ModelTrackParam segment : segments) {
+                long duration = segment.getDuration();
+                if (duration <= 0L) continue;
+                total += duration;
+                elapsed += clampElapsed(time - segment.getDepartureMoment(), duration);
+            }
+            if (total > 0L) return toPercentage(elapsed, total);
+            return percentage;
+        }
+        long duration = getDuration();
+        if (duration <= 0L) return percentage;
+        return toPercentage(clampElapsed(time - getDepartureMoment(), duration), duration);
+    }
+
     public List<ModelTrackParam> getSegments() {
         return segments;
     }
 
+    /**
+     * Index of the segment in progress at the given moment: the first segment whose arrival
+     * moment is unknown or not yet reached. Once every segment has ended, the last index is
+     * returned. Returns -1 when there is no segment list or it is empty.
+     */
+    public int getSegmentIndexAt(long time) {
+        if (segments == null || segments.isEmpty()) return -1;
+        for (int i = 0; i < segments.size(); i++) {
+            long end = segments.get(i).getArrivalMoment();
+            if (end <= 0L || time < end) return i;
+        }
+        return segments.size() - 1;
+    }
+
     public double getSpeed() {
         return speed;
     }
@@ -80,6 +151,21 @@
 
     public boolean isArr() {
         return isArr;
+    }
+
+    /**
+     * True when this track is flagged as arrived through setArr, or when its arrival moment is
+     * known and the given moment has reached it. With a non-empty segment list, the last
+     * segment's arrival moment is used.
+     */
+    public boolean hasArrivedAt(long time) {
+        if (isArr) return true;
+        ModelTrackParam last = this;
+        if (segments != null && !segments.isEmpty()) {
+            last = segments.get(segments.size() - 1);
+        }
+        long end = last.getArrivalMoment();
+        return end > 0L && time >= end;
     }
 
     /**
@@ -97,6 +183,15 @@
         }
     }
 
+    private static long clampElapsed(long elapsed, long duration) {
+        if (elapsed < 0L) return 0L;
+        return Math.min(elapsed, duration);
+    }
+
+    private static int toPercentage(long elapsed, long total) {
+        return (int) (elapsed * 100L / total);
+    }
+
     public void setAircraftNum(String aircraftNum) {
         this.aircraftNum = aircraftNum;
     }
